After older feedbacks are loaded, the list jumps to a position worked out from the page number, page size and offset. When fewer items arrive than that arithmetic expects, the position can fall below zero or past the end of the list. The selection should always land on an existing item.

Message type 3 fills the adapter and then selects the position feedbacks.size() - (pageNumber - 1) * pageSize - offset. The aim is to keep the view near the item the user was looking at after older items were put at the front. That formula assumes each earlier page was full and that the list holds at least that many items. Nothing checks the result. With 3 feedbacks on page 3, page size 5 and offset 0, the position is 3 - 10 - 0 = -7. A large offset, or a pageNumber of 0, can push it below zero or past the last index. That value goes straight into listView.setSelection, and an index outside the list is probably not a usable selection. The other two types already guard their position: they use 0 for an empty list and size - 1 otherwise. Type 3 has no such guard.

I want to clamp the computed position to the range of the current feedbacks: 0 when the list is empty or the value is negative, size - 1 when it runs past the end, and the value unchanged otherwise. I'll put this in a small private helper next to handleMessage rather than inline. It reads fragment.feedbacks itself, so the rule for what counts as a valid index lives in one place. I won't change the formula itself. It is right whenever the pages are full, and the existing comment's example depends on it.

Examples: with 12 items, page 3, page size 5 and offset 0, the position is 2 today and stays 2. With 3 items and the same paging it is -7 today and becomes 0, the oldest item, which is the nearest valid spot. An empty list gives 0 - 10 - 0 = -10 today and 0 afterwards. A test should check these three cases, plus one where offset is negative enough to push the value past size - 1, which must give size - 1. The comment above the calculation needs a sentence saying that the result is held inside the list. Types 1 and 2 and the final hideLoading call are not affected.

@@ -54,12 +54,23 @@
                 this.fragment.feedbackAdapter.notifyDataSetChanged();
                 // Keeps the view near where it was after older items were added at the front. For
                 // example, with 12 items, page 3, page size 5 and offset 0, the position is 12 -
-                // 10 - 0 = 2.
-                position = this.fragment.feedbacks.size() - (this.fragment.pageNumber - 1) * this.fragment.pageSize - this.fragment.offset;
+                // 10 - 0 = 2. When fewer items arrived than the page math expects, the result is
+                // held inside the list, so 3 items on page 3 select the first item rather than -7.
+                position = clampPosition(this.fragment.feedbacks.size() - (this.fragment.pageNumber - 1) * this.fragment.pageSize - this.fragment.offset);
                 this.fragment.listView.setSelection(position);
                 break;
             }
         }
         this.fragment.hideLoading();
     }
+
+    // Keeps a list position inside the current feedbacks, so an empty list or page math that runs
+    // past either end of the list still yields a valid selection.
+    private int clampPosition(int position) {
+        int size = this.fragment.feedbacks.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
 }
